The adverts list is requested again every time the screen comes back into view, and each result builds a fresh adapter. The visible effect is that anyone who has scrolled down the adverts and switches away is thrown back to the first advert on return. The same happens when the activity is recreated. The reader's place should survive these reloads. If the new list is shorter than the old position, the view should land on the last advert instead. Taps, failure messages and the request itself should behave exactly as they do now.

Today the fragment asks the presenter for the advert list with the argument "1" in initData, and asks again in onHiddenChanged whenever hidden turns false. Every answer arrives in showActivity. A null answer only shows the coming-soon toast and leaves the current list alone. A real answer replaces mData, constructs a new AdvertAdapter and hands it to mListView.setAdapter. Swapping in a brand new adapter resets the ListView to its first row. So every return to the tab puts the reader back at the top, whatever they were looking at before.

The fragment sits among the main screen's fragments next to HomeFragment, MallFragment and MyFragment, and is shown and hidden as the user moves between tabs. That means onHiddenChanged(false) fires often, and the jump to the top happens on ordinary navigation, not only in rare cases. It also happens after the activity is recreated. The view is rebuilt, initData runs again, and the first result starts from row zero.

The code itself suggests two ways to avoid this. One is to stop building a new adapter and feed the new rows into the existing AdvertAdapter. I do not know what that adapter offers beyond its constructor, and the comment in showActivity deliberately ties the positions seen by onItemClick to "the rows of the new adapter". Relying on an update method that may not exist would be guesswork. The other is to skip the reload in onHiddenChanged. That would change when data is fetched, which is exactly what the existing comment there says is intended, so that stays too. What remains is to keep the request and the adapter replacement as they are, and to carry the scroll place across the swap using only ListView's own API: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

The place is two numbers: the adapter position of the first visible row, and that row's offset from the top of the list. The offset matters because a reader is usually halfway through a row, and restoring only the row index would nudge the view each time. setSelectionFromTop measures its distance from the list's top edge plus padding. So the offset I record is the child's top minus getPaddingTop, which makes the restore land on the same pixel. I keep these in two fields, mFirstVisible and mFirstTop. mFirstVisible starts at -1 to mean there is nowhere to return to, so the very first load still begins at the top.

Recording happens in showActivity just before the new adapter is set, while the old list is still laid out. Recording only when the fragment is hidden would not be enough. The reload started by initData can finish after the user has already scrolled, and a hidden ListView keeps its scroll anyway, so reading the live list at the moment of replacement is the accurate choice. The helper does nothing when mListView is null or has no adapter yet. In that case the previously stored numbers are kept, which is what lets a place restored from saved state survive until the first list arrives.

Restoring happens right after setAdapter, with the size of the new list. If there is no stored place, or the new list is empty, nothing is done and the ListView behaves as it does today. If the stored row still exists, the view goes to that row with the stored offset. If the new list is shorter, the position is clamped to the last row and the offset drops to 0. An offset that belonged to a different row would place the last advert oddly.

For recreation I save both numbers in onSaveInstanceState under two keys local to this fragment, and read them back in onViewStateRestored. onSaveInstanceState can run while the fragment's view is gone, for example when it is off screen. The remember helper therefore guards against a null mListView and simply keeps the last stored numbers. onViewStateRestored runs after the view is created. The list request is asynchronous, so its answer probably arrives after the restored numbers are in place. Both methods are standard on Fragment, and the base class here probably extends one of the Fragment classes that declares them. That is the one assumption to check when compiling.

An example with the present lines: the reader has row 12 at the top, shifted up by 40 pixels, and switches tabs. On return the presenter answers with 20 adverts, and showActivity sets a new adapter, so the list shows row 0. With the new lines, rememberScrollPosition stores 12 and -40, and restoreScrollPosition(20) calls setSelectionFromTop(12, -40). The reader sees what they left.

A second example: the same place, but the reload returns only 8 adverts. Today the list again starts at row 0. With the new lines the position becomes min(12, 7) = 7, and because 7 differs from the stored 12 the offset becomes 0, so the last advert sits flush at the top. If the reload returns an empty list, nothing is restored and the empty ListView shows as it would now. The stored numbers then become whatever the empty list reports on the next reload.

Several things are deliberately left alone. The null branch of showActivity and showFalier keep showing the same toast and leave the current list and stored place untouched. onItemClick still reads mData by position, and mData is still replaced wholesale before the adapter is set, so tap positions keep matching rows. The argument "1", the title, the layout and the presenter creation are unchanged. The comment in onHiddenChanged and the header comment describe the reload as jumping nowhere in particular. Both are extended to say the place is kept, so they stay true.

The two bundle keys are new saved-state entries owned by this fragment. No server or stored data depends on them. The bundle is only read back by the same fragment class, and a missing key falls back to -1 and 0, which means "start at the top" as before.

A test should pin down a few cases. A first load with no stored place leaves the list at row 0. A reload of the same length keeps both the first visible row and its offset. A shorter reload clamps to the last row with offset 0. An empty reload neither crashes nor scrolls. A null reload leaves the current list and position as they were. A state save followed by view recreation and a fresh result returns to the saved row. It is also worth checking that onSaveInstanceState with a null mListView does not throw.

@@ -2,10 +2,13 @@
  * Shows a list of adverts fetched through the presenter and opens a tapped advert's link in a web
  * screen. The list is requested with the argument "1" when data is initialised, and again each
  * time the fragment is shown. Results come back through showActivity, which stores them in mData
- * and builds a new adapter. showFalier and a null list both show the same short toast.
+ * and builds a new adapter. The reader's scroll place is carried across each new adapter and across
+ * saved instance state, so a reload does not jump back to the first advert. showFalier and a null
+ * list both show the same short toast.
  */
 package com.valdemex.nursing.ui.fragment.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +30,15 @@
     @BindView(R.id.advert_listView)
     ListView mListView;
 
+    private static final String KEY_FIRST_VISIBLE = "advert_first_visible";
+    private static final String KEY_FIRST_TOP = "advert_first_top";
+
     private List<AdvertBean> mData;
+
+    // Adapter position of the row at the top of the list and its offset from the list's padded top.
+    // -1 means there is no place to return to, so the list starts at the first advert.
+    private int mFirstVisible = -1;
+    private int mFirstTop;
 
     @Override
     protected void initData() {
@@ -39,7 +50,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden is false when the fragment becomes visible again, so the list is reloaded on
-        // every return, not only once.
+        // every return, not only once. showActivity keeps the reader's place across the reload.
         if (!hidden) {
             mvpPresenter.getAdvertList("1");
         }
@@ -70,8 +81,32 @@
         // The list is replaced rather than merged, so positions seen by onItemClick match the rows
         // of the new adapter.
         mData = data;
+        rememberScrollPosition();
         AdvertAdapter adapter = new AdvertAdapter(getActivity(), data);
         mListView.setAdapter(adapter);
+        restoreScrollPosition(data.size());
+    }
+
+    // Reads the place from the list currently shown. Without a shown list the stored place is kept,
+    // which lets a place restored from saved state wait for the first list.
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    // A shorter list lands on its last row, flush with the top, since the old offset belonged to
+    // another row.
+    private void restoreScrollPosition(int count) {
+        if (mFirstVisible < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(mFirstVisible, count - 1);
+        int top = position == mFirstVisible ? mFirstTop : 0;
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -103,4 +138,21 @@
     public ADPresenter createPresenter() {
         return new ADPresenter(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
 }
